Loading a key code into the IO list is unreliable. An even-length array naming a line the list doesn't have throws halfway through, while an odd-length one skips such a pair. Line number 0 throws in both, and so do lines above 127, even though the list itself produces them. Lines absent from the new key code keep their earlier values, and a value popup left open stays up over the refreshed rows. Loading should show exactly what the key code says for existing lines, leave the rest as NAL, and close any open popup. Only one popup should be open at a time.

setValue is the way a stored key code gets onto the screen, and getIoValues is the way it comes back out. The two ought to be inverses for every line the adapter has. Reading setValue as it stands, I see they are not, and the two branches on array length do not even agree with each other about what counts as an acceptable pair.

The even branch writes data[keyCode[i] - 1] without looking at the line number at all. The odd branch checks keyCode[i] <= data.size first, so it tolerates a line that is too high. Nothing about the extra leading byte explains that difference. It only shifts where the pairs begin, so the same pairs should have the same effect in both layouts.

Take an adapter with four lines and the array [2, 1, 9, 0]. Today data[1] becomes 1, then the second pair indexes data[8] and throws ArrayIndexOutOfBoundsException. Because the exception leaves the function before notifyDataSetChanged, line 2 has changed in memory but nothing asks for a redraw. With a leading byte, [7, 2, 1, 9, 0], the present odd branch skips line 9 and finishes with [-1, 1, -1, -1]. After the change both arrays give that second result.

The upper check is also only half a check. Line numbers are 1-based, so 0 is not a line, yet 0 <= data.size is true and [7, 0, 1] goes on to index data[-1] and throws. The even form [0, 1] does the same. Testing the computed index against data.indices covers both ends in one expression, and it is easier to trust than a comparison on the raw byte.

The third fault is sign. getIoValues stores the line number with (i + 1).toByte(), so line 130 goes out as -126. On the way back, setValue subtracts one from the signed byte and gets -127, which throws in the even branch. In the odd branch -126 <= data.size holds, so it throws there too. Masking with 0xFF before subtracting turns -126 into 130 and then into index 129, which is the line it came from. For bytes from 1 to 127 the mask changes nothing, so key codes that load correctly today decode to the same lines. A small private function for this conversion gives the unsigned rule one home.

I keep the bytes that getIoValues emits exactly as they are, because stored key codes probably depend on them. Only the reading side was wrong. A byte still cannot name a line beyond 255: line 256 becomes 0, which setValue now ignores, and line 257 is indistinguishable from line 1. Fixing that would need a different layout, which is out of proportion here and would break existing data.

Then there are leftovers. setValue only touches the lines it finds in the array, so it merges into whatever was there before. Load [1, 1, 3, 0] and then [2, 1] into four lines, and today data ends as [1, 1, 0, -1]. getIoValues then packs three pairs, although the second key code has one. Filling data with -1 before applying the pairs gives [-1, 1, -1, -1] and a single pair back. The array omits unset lines by design, so absence has to mean unset when reading. Otherwise the format cannot express that a line is not set.

For AddKeyDialog, which builds an adapter with a line count, passes it a saved keyCode and later collects getIoValues when saving, this should make no difference in the ordinary case. A newly built adapter already holds -1 everywhere, so filling it again is harmless. I considered allocating a new IntArray instead of filling, but data is a public property and someone may hold a reference to the array. Filling in place keeps that reference current, as the present element writes do.

The popup belongs to the same problem. showPop captures a position and anchors the window to that row's view. When setValue calls notifyDataSetChanged, the RecyclerView is free to rebind that view to another line, so a popup that is still up could hang beneath one label while its choices write to another line. It was also opened against values that have just been replaced. Closing it at the start of setValue is the simplest honest behaviour.

To close it I need to remember it, so the adapter keeps a nullable reference to the popup on screen. The dismiss listener clears it, so it never points at a window that has gone. showPop closes any earlier popup before making a new one. Without that, a second popup could replace the reference while the first was still showing, and setValue would miss the first. Dismissing a window that is already closed does nothing, so it does not matter if an outside touch got there first.

Closing inside setValue runs the dismiss listener, which calls notifyItemChanged for its position before the fill. That is harmless, because the full notification follows once all pairs are applied. The comment on that listener says it runs for a choice or an outside touch, so it has to mention the two new causes as well. The comment at the top of the class needs the new loading rules for the same reason.

There are two alternatives I am not taking. One is to reject the whole array when any pair is out of range, but the odd branch already skips such pairs and keeps the good ones, so skipping is the established behaviour. The other is to filter values other than 0 and 1. The present code stores whatever value byte it is given, and discarding it could quietly lose data on the next save. The value byte is therefore stored as before. A skipped line does disappear if the key is saved again, but that is already how odd-length arrays work.

Tests should pin the equivalence of the two layouts with a line that is too high, line 0 in each layout, and a round trip at line 130 in an adapter of 200 lines. They should also load two key codes in succession and compare getIoValues with the second, and check that an empty array leaves every line at -1. The popup needs an instrumented check: open it, call setValue, and assert that it has closed and that data holds only what was loaded.

@@ -2,8 +2,10 @@
  * Edits a fixed number of IO lines, each stored in data as -1 (shown as "NAL"), 0 or 1. Tapping a
  * value opens a popup with three choices. Each choice writes data, and dismissing the popup
  * rebinds that row. getIoValues packs only the entries that are set as byte pairs of 1-based index
- * and value. setValue reads the same pair layout back, and skips the first byte when the array has
- * an odd length.
+ * and value. setValue closes any open popup and replaces all lines with what such an array holds.
+ * It skips the first byte when the array has an odd length, ignores pairs for lines that this
+ * adapter does not have, and leaves every line without a pair at -1. Line numbers are read as
+ * unsigned bytes.
  */
 package com.valvano.matrix.adapter
 
@@ -18,6 +20,10 @@
 
 class IoAdapter(val context: Context, val count: Int) :
     RecyclerView.Adapter<IoAdapter.MyHolder>() {
+
+    // The value popup that is on screen, or null when there is none. It is tied to one row, so it
+    // must not outlive the values it was opened for.
+    private var openPopup: PopupWindow? = null
 
     var data: IntArray
     init {
@@ -57,6 +63,9 @@
     }
 
     private fun showPop(position: Int,oldValue:Int,view:View) {
+        // Only one popup is open at a time, so openPopup always refers to the one on screen.
+        openPopup?.dismiss()
+
         val density = context.resources.displayMetrics.density
         val root = View.inflate(context, R.layout.layout_io_value, null)
         // The width is 90 dp converted to pixels; a density of 2.0 gives 180 px.
@@ -81,10 +90,12 @@
         // Touching outside the popup also dismisses it, and then data stays unchanged.
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(view)
+        openPopup = popupWindow
 
-        // Runs on every dismissal, whether from a choice or an outside touch, so the row is
-        // redrawn with the current data value.
+        // Runs on every dismissal, whether from a choice, an outside touch, another popup opening
+        // or setValue, so the row is redrawn with the current data value.
         popupWindow.setOnDismissListener {
+            openPopup = null
             notifyItemChanged(position)
         }
     }
@@ -93,6 +104,8 @@
         val list = mutableListOf<Byte>()
         for (i in data.indices) {
             if (data[i] != -1) {
+                // Lines above 127 become negative bytes here; lineIndex turns them back into the
+                // same line.
                 list.add((i + 1).toByte())
                 list.add(data[i].toByte())
             }
@@ -102,24 +115,36 @@
 
     /**
      * 外部调用接口设置界面显示
+     *
+     * The key code replaces all current values. Lines it does not mention become -1, and pairs
+     * for lines that do not exist here are ignored.
      */
     fun setValue(keyCode: ByteArray) {
+        // An open popup belongs to the old values, and its row view may be bound to another line
+        // after the redraw below.
+        openPopup?.dismiss()
+
+        // getIoValues leaves out unset lines, so a line without a pair has to read as unset.
+        data.fill(-1)
+
         // Even length: pairs start at index 0. For example [2, 1, 3, 0] sets data[1] = 1 and
-        // data[2] = 0.
-        if (keyCode.size % 2 == 0) {
-            for (i in 0 until keyCode.size step 2) {
-                data[keyCode[i] - 1] = keyCode[i + 1].toInt()
-            }
-        } else {
-            // Odd length: the first byte is skipped and pairs start at index 1. A pair is applied
-            // only when its 1-based line number is at most data.size.
-            for (i in 1 until keyCode.size step 2) {
-                if (keyCode[i] <= data.size) {
-                    data[keyCode[i] - 1] = keyCode[i + 1].toInt()
-                }
+        // data[2] = 0. Odd length: the first byte is skipped and pairs start at index 1.
+        val start = keyCode.size % 2
+        for (i in start until keyCode.size step 2) {
+            val index = lineIndex(keyCode[i])
+            if (index in data.indices) {
+                data[index] = keyCode[i + 1].toInt()
             }
         }
         // Redraws every row, because any number of lines may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Converts a 1-based line number, stored as an unsigned byte, to an index into data. The
+     * result is -1 for line number 0 and can exceed the last index, so callers check the range.
+     */
+    private fun lineIndex(lineNumber: Byte): Int {
+        return (lineNumber.toInt() and 0xFF) - 1
+    }
 }
